Loading a game hands most of the loaded game's arrays straight to Codec, so the loaded object and the game in play share them. The unlock flags, names, commands, map and tile data, and price history are all affected. Once play writes to any of them, the loaded object no longer holds the save it was read from. Loading the same object again brings back the later progress instead of the save. Loading should leave the loaded game untouched, so it can be loaded again and give the same result every time.

Today execute hands over the arrays in two different ways. unlockedUnits is the only one copied, with System.arraycopy into the array Codec already owns. Every other array is assigned by reference: shipUnlocked, weaponUnlocked, squadUnlocked, baseUnlocked, names, commands, mapUnlocked, mapScores, mapStars, tileMap, tileFlags and the four price arrays. medalValues is passed the same way to Config.restore. The comments admit this openly. The header says Codec and this object share the arrays afterwards. The note on shipUnlocked says a later write through either reference shows in both. The price-array note says all four go to Codec by reference.

Because of that sharing, a GameState stops being a record of the save the moment the player does anything. Suppose Transfer reads bestPrices[3] = 120 and shipUnlocked[2] = false, and execute runs. If the game in play later writes Codec.bestPrices[3] = 90 and Codec.shipUnlocked[2] = true, this object now holds 90 and true as well. A second execute of the same object, for instance reloading the same slot or restarting from a downloaded save that is still held, puts 90 and true back into Codec. It does not restore 120 and false. The int and boolean fields behave correctly because they are copied by value, so a reload gives a mix of the save's scalars and the later session's arrays. That is the part I want to fix.

The cure is to give Codec copies, so execute never lets the game in play write into this object. I considered going the other way and copying contents into Codec's existing arrays, as is already done for unlockedUnits. That only works when Codec's array exists and is long enough. The unlockedUnits note already warns that arraycopy throws IndexOutOfBoundsException when Codec's array is shorter. Map, tile and command data can legitimately differ in length from game to game, so replacing Codec's array with a fresh clone is the safer way. It also keeps what execute does today: Codec ends up with an array exactly as long as the loaded one.

I leave unlockedUnits as it is. Codec keeps its own array there, and perhaps something holds a reference to that array, so swapping it would be a different change. The arraycopy already leaves this object's array untouched, so it needs nothing. Its comment in execute currently says "Unlike the other arrays". After the change every array is copied, so that comment must be rewritten. It should say that only this one reuses Codec's array, while the others get fresh copies.

Null handling matters here. Today an assignment like Codec.names = this.names simply passes null through when Transfer left the field null. Several of these fields have no initialiser: names, commands, mapUnlocked, mapScores, mapStars, tileMap, tileFlags and medalValues. Calling clone on null would throw NullPointerException. That would be a new failure in a load that works today. So the copy helpers return null for null and clone otherwise. This is not a new guard. It keeps the current outcome for a null field exactly as it is.

I write four small private static helpers, one each for boolean[], int[], byte[] and String[]. Those are the only array types execute hands over. A String[] copy is shallow, which is enough because strings cannot be changed. One generic helper cannot cover primitive arrays, and writing the null check inline sixteen times would bury the assignments. The helpers share one name because the argument type already says what is copied, and the call sites then read almost the same as before.

The medalValues passed to Config.restore get the same treatment. Whether Config.restore already copies is something I still have to check. If it does, one small extra array per load is harmless. If it does not, the medal values otherwise stay shared with this object, just like the Codec arrays.

There are limits to what this change covers, and the comments must say so honestly. The objects that execute does not assign itself include ship, hangar, players, crew, counters and locker. The existing comment before Codec.restore(this) says these are left to Codec.restore, which gets the whole object. Codec.restore probably keeps some of them by reference. Copying those is its business and needs deeper copies of game objects, so I do not touch them here. The header and the Codec.restore comment should state that those fields are not copied by execute, so nobody reads the new header as a promise about them. It also remains to check whether Codec.restore reads any of the arrays back out of this object and stores them itself. If it does, that path would still share, and it would need the same treatment in Codec.

The ordering stays as it is. The arraycopy still runs first, so an unlockedUnits length mismatch still throws before any Codec field changes. Every assignment stays at its place and in its order. Codec.restore(this) still runs last, after the public fields are set. The tip flags and scalar fields do not change at all.

The cost is one extra allocation and copy per array per load. tileMap and tileFlags are probably the largest. Each load already reads these arrays byte by byte in Transfer, so cloning them once is small by comparison. Loading is not on any per-frame path.

The sizing of new objects keeps working. A later GameState sizes shipUnlocked, weaponUnlocked, squadUnlocked and baseUnlocked from Codec's current arrays. Those are now clones of the same length as before, so the sizes do not change. Every line that Transfer runs keeps working: it still writes into this object's arrays before execute, for example state.baseUnlocked[i], state.commands[j] and state.bestPrices[j]. Those writes are still what Codec receives, because the copy happens inside execute.

Something could notice the change if it compared references or relied on the sharing. Examples would be code that kept a GameState after execute and expected it to follow the game, or code that tested Codec.bestPrices == state.bestPrices. I know of no such use, but it is worth a search before settling. The comments on shipUnlocked and on the price arrays, which promise the sharing, have to change to describe the copies.

Using the earlier example again: after execute under the new code, Codec.bestPrices[3] is 120 in a separate array. Play sets it to 90, while state.bestPrices[3] stays 120. A second execute gives Codec 120 again, and shipUnlocked[2] goes back to false. A field left null by Transfer, such as commands for a preview that carries none, still ends up as a null Codec.commands, just as today.

A test should fill a GameState and run execute. It should then check that Codec's arrays are equal in content but are not the same objects. It should change an element in each Codec array and confirm this object's arrays are unchanged. Then it should run execute a second time and check that Codec holds the original values. It should also cover null names, commands and map fields passing through as null without an exception. Finally, it should confirm that an unlockedUnits longer than Codec's still throws before anything is assigned.

@@ -2,9 +2,11 @@
  * Holds one game read back by Transfer and, through execute, makes it the game in play by writing
  * its fields into the static state of Codec, Game and Config. The boolean arrays are sized from
  * the arrays of Registry and Codec when the object is created, so those arrays must already be
- * non-null then, or the field initialisers throw NullPointerException. Most arrays pass to Codec
- * by reference, so Codec and this object share them afterwards. unlockedUnits alone is copied into
- * Codec's own array.
+ * non-null then, or the field initialisers throw NullPointerException. The arrays go to Codec as
+ * copies, so the game in play never writes through to this object and a second execute puts the
+ * save back as it was read. unlockedUnits is copied into Codec's existing array; every other array
+ * replaces Codec's with a fresh copy (null stays null). Fields left to Codec.restore are not copied
+ * by execute.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public int shield;
     public int fuel;
     /**
-     * Sized like Codec's current array; execute assigns this array itself to Codec, so a later
-     * write through either reference shows in both.
+     * Sized like Codec's current array; execute gives Codec a copy of it, so writes made by the
+     * game in play do not reach this array.
      */
     public boolean[] shipUnlocked = new boolean[Codec.shipUnlocked.length];
     public boolean[] weaponUnlocked = new boolean[Codec.weaponUnlocked.length];
@@ -93,7 +95,7 @@
     public int[] bestPrices = new int[ResourceTable.ITEM_COUNT];
     /**
      * One entry per item type, ITEM_COUNT long like bestPrices. All four price arrays go to Codec
-     * by reference in execute.
+     * as copies in execute, so this object keeps the prices as they were read.
      */
     public int[] worstPrices = new int[ResourceTable.ITEM_COUNT];
     public byte[] bestPriceDays = new byte[ResourceTable.ITEM_COUNT];
@@ -107,22 +109,22 @@
      * keeps private.
      */
     public final void execute() {
-        // Unlike the other arrays, Codec keeps its own unlockedUnits array and only its contents
-        // are replaced.
+        // Codec keeps its own unlockedUnits array and only its contents are replaced; every other
+        // array below is handed over as a fresh copy, so nothing Codec writes reaches this object.
         System.arraycopy(this.unlockedUnits, 0, Codec.unlockedUnits, 0, this.unlockedUnits.length);
         Codec.credits = this.credits;
         Codec.health = this.health;
         Codec.shield = this.shield;
         Codec.fuel = this.fuel;
-        Codec.shipUnlocked = this.shipUnlocked;
-        Codec.weaponUnlocked = this.weaponUnlocked;
+        Codec.shipUnlocked = copyOf(this.shipUnlocked);
+        Codec.weaponUnlocked = copyOf(this.weaponUnlocked);
         Codec.mission = this.mission;
         Codec.missionStep = this.missionStep;
         Codec.gold = this.gold;
         Codec.gems = this.gems;
-        Codec.squadUnlocked = this.squadUnlocked;
+        Codec.squadUnlocked = copyOf(this.squadUnlocked);
         Codec.pilots = this.pilots;
-        Codec.baseUnlocked = this.baseUnlocked;
+        Codec.baseUnlocked = copyOf(this.baseUnlocked);
         Codec.research = this.research;
         Codec.seed = this.seed;
         Codec.morale = this.morale;
@@ -135,20 +137,20 @@
         Codec.difficulty = this.difficulty;
         Codec.energy = this.energy;
         Codec.crystals = this.crystals;
-        Config.restore(this.medalValues);
+        Config.restore(copyOf(this.medalValues));
         // GameState has no escort names, so the list is cleared rather than carried over from the
         // game that was in play.
         Codec.escortNames = null;
-        Codec.names = this.names;
+        Codec.names = copyOf(this.names);
         Codec.commandCount = this.commandCount;
         Codec.extra = this.extra;
-        Codec.commands = this.commands;
+        Codec.commands = copyOf(this.commands);
         Codec.tokens = this.tokens;
-        Codec.mapUnlocked = this.mapUnlocked;
-        Codec.mapScores = this.mapScores;
-        Codec.mapStars = this.mapStars;
-        Codec.tileMap = this.tileMap;
-        Codec.tileFlags = this.tileFlags;
+        Codec.mapUnlocked = copyOf(this.mapUnlocked);
+        Codec.mapScores = copyOf(this.mapScores);
+        Codec.mapStars = copyOf(this.mapStars);
+        Codec.tileMap = copyOf(this.tileMap);
+        Codec.tileFlags = copyOf(this.tileFlags);
         // Each help-text flag goes back to its Game field, so a tip already shown in the loaded
         // game counts as shown again.
         Game.tip300Shown = this.tip300Shown;
@@ -178,13 +180,39 @@
         Game.tip324Shown = this.tip324Shown;
         Game.progressFullTipShown = this.progressFullTipShown;
         Game.progressEmptyTipShown = this.progressEmptyTipShown;
-        Codec.bestPrices = this.bestPrices;
-        Codec.worstPrices = this.worstPrices;
-        Codec.bestPriceDays = this.bestPriceDays;
-        Codec.worstPriceDays = this.worstPriceDays;
+        Codec.bestPrices = copyOf(this.bestPrices);
+        Codec.worstPrices = copyOf(this.worstPrices);
+        Codec.bestPriceDays = copyOf(this.bestPriceDays);
+        Codec.worstPriceDays = copyOf(this.worstPriceDays);
         // Runs last, after every public Codec field above is set. Fields that execute does not
         // assign itself, such as jumps, score, ship, hangar and players, are left to
-        // Codec.restore, which gets the whole object.
+        // Codec.restore, which gets the whole object; execute does not copy those.
         Codec.restore(this);
     }
+
+    /**
+     * The copy of a boolean array that execute hands over in place of the array itself; null
+     * stays null, as assigning the array did.
+     */
+    private static boolean[] copyOf(boolean[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /** The copy of an int array that execute hands over; null stays null. */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /** The copy of a byte array that execute hands over; null stays null. */
+    private static byte[] copyOf(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The copy of a String array that execute hands over; null stays null. The strings themselves
+     * cannot change, so copying the array is enough.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
